The list-building code for the memory whitelist screen repeats itself. The steps that turn a package name into a list entry (package, label, icon with a silent fallback) are written out twice, once for whitelisted apps and once for other installed apps. Anyone changing how an entry is built has to remember both copies. The filtering and copying between the shown list and the full list also use hand-written loops with extra branches. I'd like this code simplified so each rule lives in one place. The screen must keep behaving the same: the same apps, order, search results and icon fallback.

Today `apps()` builds the screen's list in two passes. First it reads the stored memory whitelist, parses it with Gson into a map, and loops over `entrySet()` even though only the key is used. For each key it creates a `WhitelistMemoryRecyclerModel`, sets the package name, looks up the label through `getAppNameFromPkgName`, and tries to load the icon, swallowing any exception. Then it walks every installed application. If a package is neither in `State`'s `noCom()` list nor in the whitelist map, it fetches the `PackageInfo`, skips unreadable packages and hidden system apps, and builds a model with the same three steps copied out again.

The duplication is the main weakness. The two model-building blocks are nearly character-for-character the same. Besides the package variable and the list each one adds to, the only difference is a comment about the missing icon that sits on the first copy but not the second. If someone later adds a field to the entry, or changes how the label or icon is resolved, they have to edit both blocks and keep them in step. Nothing in the code forces that. I want one private method that takes a package name and returns a fully built entry. Both loops then reduce to a single call.

The skip rules for installed apps are the second awkward spot. They are written as two `continue` branches in the middle of the loop, followed by the build block. I plan to move them into a small predicate that answers whether a package should be left out. It calls `getPackageInfo(packageName, 0)`, returns true when that is null, and otherwise returns `isSystemApp(packageInfo) && SettingsUtils.isSystemAppsHidden(...)`. The order of those calls stays as it is now: package info first, then the system-flag test, then the setting. Because `&&` short-circuits, the setting is still read only for system apps. The loop body becomes a single guarded `list.add(createListItem(...))`. The comment explaining the skip rules moves onto the predicate so it stays accurate.

The whitelist loop can iterate `keySet()` instead of `entrySet()` and drop the `getKey()` line. Iteration order is the same either way, because `keySet()` and `entrySet()` of the map Gson returns walk the same backing structure. The whitelisted apps therefore still appear first, in the map's iteration order, unsorted, just as the comment above the parse says.

The comparator is an anonymous class written inline in the `Collections.sort` call, with a comment describing its ordering. I plan to lift it into a `private static final` field next to the list fields and move the comment onto it. It captures nothing from the fragment and only reads `name` from the two models, so making it static is safe. The sort call then reads as one line. The comparison itself is unchanged: lower-cased names compared with `compareTo`, so an empty name still sorts first.

The two copy loops at the end of `apps()` are plain element-by-element appends. `appList.addAll(list)` and `appList2.addAll(appList)` do exactly the same thing: the elements are appended in iteration order and no list is replaced. That matters because the adapter was constructed with the `appList` object in `rycler()` and must keep that same instance. The comment saying neither list is cleared there still holds, and I keep it.

In `search_()` the loop over `appList2` has an early `continue` branch for the empty search and a second branch for the substring match. Both do the same `list.add`. I plan to fold them into one condition: the query is empty, or the lower-cased name contains the lower-cased query. `indexOf(q) > -1` and `contains(q)` are equivalent for strings. Checking the empty query first keeps the old short-circuit, so `name.toLowerCase()` is still not called when there is no search text. The final refill of `appList` becomes `clear()` followed by `addAll(list)`.

I keep the intermediate `list` in `search_()` rather than clearing `appList` first and filtering straight into it. `search_` is probably run off the main thread by `WhitelistMemoryAsync`. Filtering into a separate list first keeps `appList` empty for as short a time as possible, exactly as now. Filtering directly into the cleared list would lengthen that window for no gain. The comment about clearing and refilling instead of reassigning also stays accurate.

There is one small difference in `search_()`. I read `searchText` once into a local lower-cased `query` instead of re-reading the field and re-lowering it on every item. For a given keystroke the result is identical. If the field happened to change mid-pass, the old code could filter some items by one query and the rest by another. The new code uses one query for the whole pass, which is the sensible reading of what the method intends.

Consider a search example. Suppose `appList2` holds entries named "Gmail", "Maps" and "Zoom", and `searchText` is "ma". Under the present lines, "gmail".indexOf("ma") is 1 and "maps".indexOf("ma") is 0, both above -1, while "zoom" gives -1. `appList` ends up as Gmail, Maps. Under the new lines, "gmail".contains("ma") and "maps".contains("ma") are true and "zoom".contains("ma") is false, so the result is the same Gmail, Maps in the same order. With `searchText` empty, the old code adds all three through the first branch. The new code adds all three because `query.isEmpty()` is true.

Now a building example. Say the stored whitelist is the JSON object with the single key "com.example.notes", and the device also has "com.example.browser" installed as a non-system app, with neither in `noCom()`. Under the present lines, the notes entry is built in the first loop and added to `appList`. The browser is built in the second loop, sorted into `list` and appended after it. `appList2` then receives both in that order. Under the new lines, `createListItem("com.example.notes")` produces the same entry with the same name and icon attempt. `isHiddenFromList("com.example.browser")` returns false, so `createListItem` builds the browser entry. The sort and `addAll` calls give the same two-element `appList` and `appList2`. If the notes package had been uninstalled, both versions give it an empty name and no image but still list it.

Nothing the rest of the program touches changes. `WhitelistMemoryAsync` reaches into `whiteListAdapter` to call `notifyDataSetChanged()` and calls `edittextEnabled(true)`, and both keep their names and behaviour. `apps()` and `search_()` keep their signatures from `WhitelistMemoryListener`. `getAppNameFromPkgName` stays public and static. Both `getPackageInfo` overloads stay, including the one taking an `AndroidAppProcess`. No new import is needed, since `Comparator`, `Map` and `List` are already imported and `Map.Entry` was never imported separately.

A test should pin down the contract that the refactor must not disturb. Whitelisted packages come first in map order, followed by the remaining installed apps sorted case-insensitively. Packages in `noCom()`, packages whose info can't be read, and system apps while the hide setting is on are all absent. A whitelisted package never appears twice. An entry whose icon lookup throws still appears with no image.

For `search_()`, a test should check that an empty query restores the full `appList2` order. It should check that a mixed-case query like "MA" matches "Gmail" and "Maps". It should also check that the adapter still holds the same `appList` instance after a search, since the screen depends on in-place updates.

@@ -62,6 +62,17 @@
     List<WhitelistMemoryRecyclerModel> appList = new ArrayList<>();
     List<WhitelistMemoryRecyclerModel> appList2 = new ArrayList<>();
 
+    /**
+     * Orders apps by lower-cased name, so "browser" comes before "Zoom". An app whose label lookup
+     * failed has an empty name and sorts first.
+     */
+    private static final Comparator<WhitelistMemoryRecyclerModel> NAME_ORDER = new Comparator<WhitelistMemoryRecyclerModel>() {
+        @Override
+        public int compare(WhitelistMemoryRecyclerModel o1, WhitelistMemoryRecyclerModel o2) {
+            return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+        }
+    };
+
     RecyclerView recyclerView;
 
     /**
@@ -102,6 +113,33 @@
     private boolean isSystemApp(PackageInfo pInfo) {
         // A null package info counts as not a system app.
         return (pInfo != null && (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * Builds the list entry for a package with its label and icon. A missing icon leaves the
+     * item's image unset rather than dropping the item.
+     */
+    private WhitelistMemoryRecyclerModel createListItem(String packageName) {
+        WhitelistMemoryRecyclerModel listitem = new WhitelistMemoryRecyclerModel();
+        listitem.setPackname(packageName);
+        listitem.setName(getAppNameFromPkgName(BralaRio.getAppContext(), packageName));
+        try {
+            listitem.setImage(BralaRio.getApplication().getPackageManager().getApplicationIcon(packageName));
+        } catch (Exception e) {
+        }
+        return listitem;
+    }
+
+    /**
+     * Packages whose info can't be read are left out, and system apps are left out only while the
+     * setting to hide them is on.
+     */
+    private boolean isHiddenFromList(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName, 0);
+        if (packageInfo == null) {
+            return true;
+        }
+        return isSystemApp(packageInfo) && SettingsUtils.isSystemAppsHidden(BralaRio.getAppContext());
     }
 
     @Override
@@ -168,17 +206,8 @@
             // sorted.
             dataHashMap = gson.fromJson(ramWhite, new TypeToken<Map<String, String>>() {
             }.getType());
-            for (Map.Entry<String, String> entry : dataHashMap.entrySet()) {
-                String Key = entry.getKey();
-                WhitelistMemoryRecyclerModel listitem = new WhitelistMemoryRecyclerModel();
-                listitem.setPackname(Key);
-                listitem.setName(getAppNameFromPkgName(BralaRio.getAppContext(), Key));
-                try {
-                    // A missing icon leaves the item's image unset rather than dropping the item.
-                    listitem.setImage(BralaRio.getApplication().getPackageManager().getApplicationIcon(Key));
-                } catch (Exception e) {
-                }
-                appList.add(listitem);
+            for (String Key : dataHashMap.keySet()) {
+                appList.add(createListItem(Key));
             }
         }
 
@@ -191,43 +220,17 @@
             // An installed app is skipped if it is in State's noCom() list or was already added as
             // whitelisted, so a whitelisted package is not listed a second time.
             if (!Arrays.asList(State.getInstance().noCom()).contains((pInfo.packageName)) && dataHashMap.get((pInfo.packageName)) == null) {
-                PackageInfo packageInfo = getPackageInfo(pInfo.packageName, 0);
-                // Packages whose info can't be read are skipped, and system apps are skipped only
-                // while the setting to hide them is on.
-                if (packageInfo == null) {
-                    continue;
+                if (!isHiddenFromList(pInfo.packageName)) {
+                    list.add(createListItem(pInfo.packageName));
                 }
-                if (isSystemApp(packageInfo) && SettingsUtils.isSystemAppsHidden(BralaRio.getAppContext())) {
-                    continue;
-                }
-                WhitelistMemoryRecyclerModel listitem = new WhitelistMemoryRecyclerModel();
-                listitem.setPackname(pInfo.packageName);
-                listitem.setName(getAppNameFromPkgName(BralaRio.getAppContext(), pInfo.packageName));
-                try {
-                    listitem.setImage(BralaRio.getApplication().getPackageManager().getApplicationIcon(pInfo.packageName));
-                } catch (Exception e) {
-                }
-                list.add(listitem);
-            }
-        }
-
-        // Sorting compares lower-cased names, so "browser" comes before "Zoom". An app whose label
-        // lookup failed has an empty name and sorts first.
-        Collections.sort(list, new Comparator<WhitelistMemoryRecyclerModel>() {
-            @Override
-            public int compare(WhitelistMemoryRecyclerModel o1, WhitelistMemoryRecyclerModel o2) {
-                return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
-            }
-        });
-
-        for (WhitelistMemoryRecyclerModel listitem : list) {
-            appList.add(listitem);
-        }
+            }
+        }
+
+        Collections.sort(list, NAME_ORDER);
+        appList.addAll(list);
 
         // Neither list is cleared here; onCreateView empties both before the load.
-        for (WhitelistMemoryRecyclerModel listitem : appList) {
-            appList2.add(listitem);
-        }
+        appList2.addAll(appList);
     }
 
     public void rycler(){
@@ -251,13 +254,9 @@
         // with whitelisted apps first.
         List<WhitelistMemoryRecyclerModel> list = new ArrayList<>();
 
+        String query = searchText.toLowerCase();
         for (WhitelistMemoryRecyclerModel listitem : appList2) {
-            if (searchText.equals("")) {
-                list.add(listitem);
-                continue;
-            }
-
-            if (listitem.name.toLowerCase().indexOf(searchText.toLowerCase()) > -1) {
+            if (query.isEmpty() || listitem.name.toLowerCase().contains(query)) {
                 list.add(listitem);
             }
         }
@@ -265,9 +264,6 @@
         // appList is cleared and refilled rather than reassigned because the adapter holds this
         // same list object. No adapter notification is sent from this method.
         appList.clear();
-
-        for (WhitelistMemoryRecyclerModel listitem : list) {
-            appList.add(listitem);
-        }
+        appList.addAll(list);
     }
 }
